When random generation is slow or fails, this class gives no clue why. A rejected algorithm produces an error that always names SHA1PRNG, whatever was requested. The seeding wait, which holds the caller, leaves no trace of its duration, and key generation records neither sizes nor outcome.

We want diagnostics for instance setup, random generation, the seeding wait and key generation. Routine detail should stay quiet by default. Warnings should appear for an unavailable algorithm, a failed key generation, or a seeding wait over ten times its limit. Random bytes, seeds and keys must never be logged. Results and exceptions stay the same.

I start with the constructor, because it is where the diagnostics are actively misleading. It asks SecureRandom for the algorithm it is given, and on NoSuchAlgorithmException it throws SGArgumentException with the code sg.cipher.invalidAlgorithm and one argument, the literal SHA1PRNG. The requested name never reaches the exception, and neither does the caught one. Whoever reads that error probably concludes that SHA1PRNG is missing from the platform, when the real culprit is some other name.

Take new SGRandom("NoSuchAlg"). Today the caller gets the exception with SHA1PRNG as its argument and nothing else is written. With the new lines the caller gets exactly the same exception, but a warning comes first, reading "SecureRandom algorithm not available: requested=NoSuchAlg", with the NoSuchAlgorithmException attached so its stack trace is kept.

The obvious alternative is to put the requested name into the argument array. I leave that alone. The text built from that code and argument is something callers may show or compare, and this work is about diagnostics, not about changing what is thrown. A log record gives the person investigating the true name without touching the contract. On the successful path I record the requested name, the algorithm the instance reports and the provider that supplied it, since the provider is the part that differs between machines.

The second gap is time. generate(int length) draws once so the generator seeds itself, then calls setSeed with the result of genSeed(100), then draws again over the same array. Any of those steps can hold the caller, and from the outside they look like one slow call. A single total would not help much, so I take a timestamp after the first draw and another after the reseed, and report the first draw, the reseed and the total separately. If the platform is slow to supply entropy, the first number shows it; if the waiting thread is the cause, the second does.

For generate(32) today, 32 bytes come back and nothing is recorded. Under the new lines the same sequence of calls on the generator runs in the same order, 32 bytes come back, and if fine logging is on, one line gives length=32, the algorithm and the three durations. This matters in practice because the key store asks for 32 random bytes and the OCSP validators ask for nonces through the static generateRandom, which presumably ends up here. A delay in certificate checking could then be traced to this class or ruled out.

genSeed deserves its own record, because it starts a Randomizer thread and spins with Thread.yield until that thread is dead. The parameter is called timeoutMillis, so the expected wait is probably close to that many milliseconds, though how Randomizer behaves still has to be checked. On a starved machine the thread may finish much later. I therefore measure from just before r.start() to the end of the loop and warn when the wait is more than ten times the limit. With a limit of 100, a wait of 1000 milliseconds stays at the fine level and 1500 produces a warning.

Ten is a judgement. A factor of two would probably fire on any busy build machine and teach people to ignore the message, while no warning at all would leave the serious case hidden behind a level that is normally off. I multiply in long arithmetic so that a large limit cannot overflow. The loop itself is untouched: the clock is read before and after it, never inside, so I add no work per iteration to a loop whose count is the return value.

What must stay out of the log is as important as what goes in. The value genSeed returns is handed straight to setSeed, so it is tempting as a debugging figure but it is seed input, and I log only the waiting time. Likewise generate reports the length and never the content of retBytes, and generateKey reports sizes and never the SGSecretKey. I say this in a comment beside the logger and again beside the seed count, because the next person adding a message would otherwise reach for exactly those variables.

generateKey does not use this instance's generator at all; it delegates to SGSecretKeyFactory, choosing the key-only overload when ivSize is 0. That makes its cost and its failures separate from everything above. I want one record per call with both sizes, the chosen overload and the elapsed time. For generateKey(128, 0) nothing is recorded now; afterwards a fine line says "Key generated" with keySize=128, ivSize=0 and keyOnly=true, and the same key is returned.

For failures there I considered catching SGCryptoException and rethrowing it, but that would miss any unchecked exception from the factory. A finally block with a flag set after the factory returns covers every way out and lets the original exception pass through unchanged. When the flag is still false, the same record is written as a warning starting "Key generation failed". The exception itself is not logged, since the caller receives it and is better placed to report it.

For the logging itself I use java.util.logging with a logger named after the class. It comes with the platform, so this file gains no new dependency; whether the rest of the program prefers another facade is worth checking, but a bridge would usually handle that. Routine messages are built only when fine is enabled, so with the default configuration the ordinary cost is a few clock reads. A negative length still fails at the array allocation, before any timing starts, and the platform exception already explains that case.

A test should attach a handler to the logger. It should pin down that an unknown algorithm still throws SGArgumentException and yields one warning containing the requested name, that generate(32) at the fine level yields a record with length=32 and returns 32 bytes, and that generate(0) still returns an empty array. A key request with ivSize 0 should report keyOnly=true. The slow-wait warning is harder to trigger reliably, so I would not build a timing-dependent test for it.

@@ -6,6 +6,9 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -16,6 +19,15 @@
  */
 public class SGRandom {
   /**
+   * 진단 로그 (일반 정보는 FINE, 이상 징후는 WARNING)
+   * <br> 난수, 시드, 키 값은 절대 기록하지 않는다
+   */
+  private static final Logger LOG = Logger.getLogger(SGRandom.class.getName());
+  /**
+   * 시드 대기 시간이 제한시간의 이 배수를 넘으면 경고를 남긴다
+   */
+  private static final int SLOW_SEED_FACTOR = 10;
+  /**
    * 키 크기
    */
   public int keySize = 0;
@@ -39,7 +51,15 @@
   public SGRandom(String algorithm) {
     try {
       this.random = SecureRandom.getInstance(algorithm);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("SecureRandom ready: requested=" + algorithm
+            + ", algorithm=" + this.random.getAlgorithm()
+            + ", provider=" + this.random.getProvider().getName());
+      }
     } catch (NoSuchAlgorithmException e) {
+      // The exception thrown below always names SHA1PRNG and is not given the cause,
+      // so the requested name and the cause are recorded here.
+      LOG.log(Level.WARNING, "SecureRandom algorithm not available: requested=" + algorithm, e);
       Object[] os = new Object[] { "SHA1PRNG" };
       throw new SGArgumentException("sg.cipher.invalidAlgorithm",os);
     }
@@ -61,7 +81,24 @@
    */
   public SGSecretKey generateKey(int keySize, int ivSize) throws SGCryptoException {
     // An ivSize of 0 selects the key-only overload.
-    return (ivSize == 0 ? SGSecretKeyFactory.getInstance().generate(keySize) : SGSecretKeyFactory.getInstance().generate(keySize, ivSize));
+    boolean keyOnly = ivSize == 0;
+    boolean done = false;
+    long start = System.nanoTime();
+    try {
+      SGSecretKey key = (keyOnly ? SGSecretKeyFactory.getInstance().generate(keySize) : SGSecretKeyFactory.getInstance().generate(keySize, ivSize));
+      done = true;
+      return key;
+    } finally {
+      // Any exception passes through unchanged; only the sizes and the outcome are logged.
+      Level level = done ? Level.FINE : Level.WARNING;
+      if (LOG.isLoggable(level)) {
+        LOG.log(level, (done ? "Key generated" : "Key generation failed")
+            + ": keySize=" + keySize
+            + ", ivSize=" + ivSize
+            + ", keyOnly=" + keyOnly
+            + ", elapsedMillis=" + elapsedMillis(start, System.nanoTime()));
+      }
+    }
   } 
 
   
@@ -88,13 +125,23 @@
   public byte[] generate(int length) {
     // A negative length throws NegativeArraySizeException; 0 yields an empty array.
     byte[] retBytes = new byte[length];
+    long start = System.nanoTime();
     // 자체 시딩을 먼저 하게 하여 아래 시드가 기존 시드를 대체하지 않고 보충하도록 한다
     this.random.nextBytes(retBytes);
+    long firstDrawn = System.nanoTime();
     // This blocks the caller until the Randomizer thread started with 100 finishes. The seed is a
     // loop count that depends on thread scheduling.
     this.random.setSeed(genSeed(100));
+    long reseeded = System.nanoTime();
     // This overwrites the first output, so only bytes drawn after the reseed are returned.
     this.random.nextBytes(retBytes);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Random bytes generated: length=" + length
+          + ", algorithm=" + this.random.getAlgorithm()
+          + ", firstDrawMillis=" + elapsedMillis(start, firstDrawn)
+          + ", reseedMillis=" + elapsedMillis(firstDrawn, reseeded)
+          + ", totalMillis=" + elapsedMillis(start, System.nanoTime()));
+    }
     return retBytes;
   }
   
@@ -107,13 +154,35 @@
    */
   private int genSeed(int timeoutMillis) {
     Randomizer r = new Randomizer(timeoutMillis);
+    long start = System.nanoTime();
     r.start();
     int count = 0;
     while(r.isAlive()) {
       count++;
       Thread.yield();
     }
+    long waited = elapsedMillis(start, System.nanoTime());
+    // count is handed to setSeed, so only the waiting time is logged.
+    if (waited > (long) timeoutMillis * SLOW_SEED_FACTOR) {
+      LOG.warning("Seeding wait far over its limit: timeoutMillis=" + timeoutMillis
+          + ", waitedMillis=" + waited);
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Seeding wait finished: timeoutMillis=" + timeoutMillis
+          + ", waitedMillis=" + waited);
+    }
     return count;
+  }
+
+  /**
+   * 
+   * 두 시점 사이의 경과 시간을 밀리초로 구한다 (진단 로그용)
+   * <br>   			[파라메터]  startNanos  시작 시점
+   * <br>   			[파라메터]  endNanos  종료 시점
+   * @return 
+   * <br>				[리턴]	long
+   */
+  private static long elapsedMillis(long startNanos, long endNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
   }
 
   /**
